The favourites tests check removal and reload only in their narrowest form. Removal is tried with a single checked article, and nothing verifies that the other favourites survive, so a deletion that wiped the whole list would pass. Reload is tried only with an article that appears elsewhere, never with one that disappears. The reload test also leaves its extra article in the store, where later tests may meet it. Please cover removing several checked articles at once while the rest stay, cover a pull that drops an article, and have every test that adds articles clean up after itself.

The removal test adds an article with id 199, opens the article favourites, long-presses the row, taps it, presses delete and agrees in the dialog. It then waits until has(199) is false and until the row with that title is no longer found. Both checks look only at the article that is supposed to go. Nothing in the test looks at the articles that are supposed to stay.

That is a real hole for a destructive action. Suppose the store holds ids 5 and 8 before the test, so it holds 5, 8 and 199 once the article is added. If the page sent every id instead of the checked one, the store would end up empty. Under the present lines has(199) is false, the title is missing from the list, and the test passes. If I record the size before adding, which is 2 here, and compare it with the size afterwards, the same fault gives 0 against 2 and the test fails. A correct deletion leaves 5 and 8, which is 2 against 2.

The second gap is that only one row is ever checked. Edit mode exists so that a user can choose several rows and delete them in one go, and a page that kept only the last tapped row would still satisfy the present test. I want a case that adds 199 and 197, checks both, deletes once and expects both to be gone. With 5 and 8 already stored, the store goes from four entries back to two, and the adapter should settle on two data items.

In that case I also hold on to the title of the first stored article and require its row to be there at the end. The count alone says how many rows remain, while the title says that a known unchecked favourite is one of them. The two together make it hard for a wrong deletion to slip through, for instance one that removes 5 and 197 and leaves 199. The has checks catch that one as well.

The pull test has the opposite limitation. It adds article 198 once the list is up, drags the list down and waits for the new title. A page that merely appended whatever it fetched to what it already showed could pass, because the new title would be on screen either way. The missing half is an article that disappears from the store while the list still shows it. A reload has to replace the rows, so the stale one must go.

For that case I open the page with 198 already stored, take it out of the store, and first confirm that the row is still displayed. That check matters, because without it the test could pass when the row had gone for some other reason before the pull. After the gesture I wait for the row to vanish and then for rows() to equal the original count. With 5 and 8 stored, the list starts at three items and must end at two. Waiting for the count as well rules out a list that was only emptied at the start of the reload.

The pull test also never takes 198 back out. The removal test does have a finally block with a loop for its own article, which suggests that the store probably outlives a single test. If so, a store of 5 and 8 becomes 5, 8 and 198 after the pull test, and every later test that reads the articles starts from that. With a finally block there, the store returns to 5 and 8 whether or not the assertions hold.

Now that four tests need the cleanup, I do not want to copy the loop. It becomes takeOut, which receives the id and keeps the backwards walk, since removing an entry while walking forwards would skip the one that slides into its place. It removes every match, and does nothing when there is none. That second property is what lets the new pull test call it once in the middle as the event under test and again in finally as a safeguard.

The edit steps move to deleteRows, which accepts any number of titles. The long press goes to the first title and only starts editing, and then each title gets its own tap. For a single title that is exactly the sequence the removal test performs today: long press, tap, delete, agree, with an idle between the steps. The row is looked up afresh before each tap, because the list rebinds its rows as the selection changes and a held view could by then belong to another article.

The gesture moves to pullDown without any change to its coordinates, timing or durations. It depends on the window being laid out at full size immediately before the touch, because row() lays the list out alone, so that layout belongs inside the helper and not with the callers. I considered calling some refresh method on the frame instead, which would be shorter, but then the tests would no longer show that a user's drag reaches the page.

Opening the page needs a small split. openArticles prepares, starts the server and reads the first title before it launches the activity. The tests that add an article beforehand have to do so after the server has started, and I do not want to start it a second time after adding, since I would have to check whether that resets the store. So the launching and waiting become showArticles with the title to wait for, and openArticles calls it with the first title and still returns that title.

One limit needs care. row() sees only rows that fit in the laid-out height, and added articles go to the end of the array. The test with two added articles therefore needs both to fit on the page. The favourites held by the store are probably few, as the present test already finds its appended article this way, but it has to be checked on the first run. If they did not fit, the wait in showArticles would fail on the second title, which is at least a clear place to fail.

Two more things rest on code outside these tests. The server side must accept a deletion that names several articles, whatever form the page sends it in, and id 197 must not already belong to a stored favourite. Both are probably true, given that choosing several rows is what edit mode is for, but I would confirm them before trusting a failure of the new case as a fault in the page.

Two comments have to follow the code. The opening description says that the removal test takes its article back out, and it should now say this of each test that adds articles. The remark on articles() names the loop in the removal test as the reason for looking the array up each time, and that loop now lives in takeOut. No existing check is dropped: the waits and assertions on 199 stay as they are, the reload test still demands its new title, and the size comparison comes on top.

@@ -4,8 +4,8 @@
  * through the shared Screen, then polls with ContentTestSupport.await until the rows it needs
  * appear, since the data arrives after the start call returns. The helpers list(), row() and
  * rows() lay the RecyclerView out at a fixed 1080 by 1920 size before reading it, because a list
- * that has not been laid out has no child views to search. The removal test takes its added
- * article back out of the store in a finally block, whether or not its assertions pass.
+ * that has not been laid out has no child views to search. Each test that adds articles to the
+ * store takes them back out in a finally block, whether or not its assertions pass.
  */
 package content;
 
@@ -64,8 +64,8 @@
     private final Screen screen = new Screen();
 
     /**
-     * Each call looks the array up in the store again. The removal loop in
-     * aRemovedArticleLeavesTheFavourites calls it on every pass rather than holding one reference.
+     * Each call looks the array up in the store again. The loop in takeOut calls it on every pass
+     * rather than holding one reference.
      */
     private static JsonArray articles() {
         return StubServer.store().object("content_favorites").getAsJsonArray("article");
@@ -137,39 +137,46 @@
     public void aRemovedArticleLeavesTheFavourites() throws Exception {
         ContentTestSupport.prepare(true);
         StubServer.start();
-        // Id 199 is what has() and the cleanup loop in finally match on, and the title is the text
-        // row() searches for.
+        int count = articles().size();
+        // Id 199 is what has() and takeOut match on, and the title is the text row() searches for.
         articles().add(article(199, "Old article to remove"));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepositoryActivity.class);
-            // The same extra that openArticles passes, which selects the article favourites on
-            // RepositoryActivity.
-            intent.putExtra("type", TabType.NEWS);
-            screen.start(intent);
-            ContentTestSupport.await(() -> row(R.id.tvTitle, "Old article to remove") != null);
-
-            // A long press starts editing; a tap checks the row; delete asks, and the user agrees.
-            row(R.id.tvTitle, "Old article to remove").performLongClick();
-            // Each step idles so that edit mode and the dialog can post their updates. row() is
-            // called again after each step because the list rebinds its rows.
-            screen.idle();
-            row(R.id.tvTitle, "Old article to remove").performClick();
-            screen.idle();
-            screen.current().findViewById(R.id.btnDel).performClick();
-            screen.idle();
-            screen.dialog().findViewById(R.id.tv_right).performClick();
+            showArticles("Old article to remove");
+            deleteRows("Old article to remove");
             // The store check proves that the server received the deletion. The row check that
             // follows proves the list dropped it.
             ContentTestSupport.await(() -> !has(199));
             assertFalse(has(199));
             ContentTestSupport.await(() -> row(R.id.tvTitle, "Old article to remove") == null);
             assertTrue(row(R.id.tvTitle, "Old article to remove") == null);
-        } finally {
-            // Walking backwards keeps the indexes of entries not yet visited unchanged when one is
-            // removed. With ids [5, 199, 199], index 2 and then index 1 are removed, leaving [5].
-            for (int i = articles().size() - 1; i >= 0; i--) {
-                if (articles().get(i).getAsJsonObject().get("id").getAsInt() == 199) articles().remove(i);
-            }
+            // Nothing but the checked article has left the store.
+            assertEquals(count, articles().size());
+        } finally {
+            takeOut(199);
+        }
+    }
+
+    @Test
+    public void articlesCheckedTogetherGoAndTheOthersStay() throws Exception {
+        ContentTestSupport.prepare(true);
+        StubServer.start();
+        int count = articles().size();
+        String kept = articles().get(0).getAsJsonObject().get("title").getAsString();
+        articles().add(article(199, "Old article to remove"));
+        articles().add(article(197, "Second article to remove"));
+        try {
+            showArticles("Second article to remove");
+            deleteRows("Old article to remove", "Second article to remove");
+            ContentTestSupport.await(() -> !has(199) && !has(197));
+            assertFalse(has(199) || has(197));
+            assertEquals(count, articles().size());
+            // The list comes down to the unchecked articles, the first stored one among them.
+            ContentTestSupport.await(() -> rows() == count);
+            assertEquals(count, rows());
+            assertTrue(row(R.id.tvTitle, kept) != null);
+        } finally {
+            takeOut(199);
+            takeOut(197);
         }
     }
 
@@ -185,9 +192,45 @@
         // The article is added only after the list is showing, so only a reload can bring it onto
         // the screen.
         articles().add(article(198, "Article collected elsewhere"));
-
-        // The user drags the list down from its top and lets go (the window laid out again, as
-        // row() lays the list out alone).
+        try {
+            pullDown();
+            // The new title can only appear after the pull has made the page fetch the articles
+            // again.
+            ContentTestSupport.await(() -> row(R.id.tvTitle, "Article collected elsewhere") != null);
+            assertTrue(row(R.id.tvTitle, "Article collected elsewhere") != null);
+        } finally {
+            takeOut(198);
+        }
+    }
+
+    @Test
+    public void aPullDropsAnArticleRemovedElsewhere() throws Exception {
+        ContentTestSupport.prepare(true);
+        StubServer.start();
+        int count = articles().size();
+        articles().add(article(198, "Article dropped elsewhere"));
+        try {
+            showArticles("Article dropped elsewhere");
+            // The store loses the article while the page shows it; the row stays until a reload.
+            takeOut(198);
+            assertTrue(row(R.id.tvTitle, "Article dropped elsewhere") != null);
+
+            pullDown();
+            ContentTestSupport.await(() -> row(R.id.tvTitle, "Article dropped elsewhere") == null);
+            assertTrue(row(R.id.tvTitle, "Article dropped elsewhere") == null);
+            // The other articles are back, so the list was reloaded and not merely emptied.
+            ContentTestSupport.await(() -> rows() == count);
+            assertEquals(count, rows());
+        } finally {
+            takeOut(198);
+        }
+    }
+
+    /**
+     * The user drags the list down from its top and lets go (the window laid out again, as row()
+     * lays the list out alone).
+     */
+    private void pullDown() {
         View window = screen.current().getWindow().getDecorView();
         // The whole decor view is laid out at its current size so that the pull frame and the list
         // have real positions. getLocationInWindow and the touch dispatch below both depend on
@@ -214,9 +257,6 @@
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 60, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
-        // The new title can only appear after the pull has made the page fetch the articles again.
-        ContentTestSupport.await(() -> row(R.id.tvTitle, "Article collected elsewhere") != null);
-        assertTrue(row(R.id.tvTitle, "Article collected elsewhere") != null);
     }
 
     /**
@@ -228,6 +268,31 @@
             if (item.getAsJsonObject().get("id").getAsInt() == id) return true;
         }
         return false;
+    }
+
+    /** Takes every article with that id out of the store; does nothing when there is none. */
+    private static void takeOut(int id) {
+        // Walking backwards keeps the indexes of entries not yet visited unchanged when one is
+        // removed. With ids [5, 199, 199], index 2 and then index 1 are removed, leaving [5].
+        for (int i = articles().size() - 1; i >= 0; i--) {
+            if (articles().get(i).getAsJsonObject().get("id").getAsInt() == id) articles().remove(i);
+        }
+    }
+
+    /** Checks the rows with these titles on the open article list and deletes them together. */
+    private void deleteRows(String... titles) throws Exception {
+        // A long press starts editing; a tap checks a row; delete asks, and the user agrees.
+        row(R.id.tvTitle, titles[0]).performLongClick();
+        // Each step idles so that edit mode and the dialog can post their updates. row() is
+        // called again after each step because the list rebinds its rows.
+        screen.idle();
+        for (String title : titles) {
+            row(R.id.tvTitle, title).performClick();
+            screen.idle();
+        }
+        screen.current().findViewById(R.id.btnDel).performClick();
+        screen.idle();
+        screen.dialog().findViewById(R.id.tv_right).performClick();
     }
 
     /** Opens the favourites page and taps the row of that name once it shows. */
@@ -312,11 +377,17 @@
         // The first title is read before the page opens, and callers use it to find that article's
         // row.
         String first = articles().get(0).getAsJsonObject().get("title").getAsString();
+        showArticles(first);
+        return first;
+    }
+
+    /** Starts the favourite articles page and waits for the row with that title. */
+    private void showArticles(String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepositoryActivity.class);
+        // The extra selects the article favourites on RepositoryActivity.
         intent.putExtra("type", TabType.NEWS);
         screen.start(intent);
-        ContentTestSupport.await(() -> row(R.id.tvTitle, first) != null);
-        return first;
+        ContentTestSupport.await(() -> row(R.id.tvTitle, title) != null);
     }
 
     /** A favourite article as the stand-in keeps it (no picture, no comments, one view). */
